The major picker assumes it always receives a full catalog list. If the list is missing from the Intent, or a catalog arrives with null majors, the screen crashes while opening. A catalog with an empty major list still gets a group row, which opens onto nothing. Only catalogs that have majors should be offered, in the order received, and tapping a major must still return that major's name and id. When nothing can be chosen, the user should see a short Chinese message, and the screen should close with a cancelled result.

The screen reads the catalog list from the CatalogsBean extra and walks it straight away to build the rows. The comment above the read says the caller must pass the extra because the loop dereferences it. That is an honest description of a weak spot: getSerializableExtra returns null when the extra is absent, and the enhanced for over null throws a NullPointerException inside onCreate.

The same assumption sits one level down. The inner loop iterates over catalog.getMajors() directly, so a single catalog whose majors are null brings down the whole screen, even if every other catalog is fine. An empty majors list does not crash, but it adds a group and an empty child list. The user gets a heading that can be opened and offers nothing, on a screen whose only purpose is picking a major.

The delicate part is position. The header comment explains that a click's group and child positions index straight back into catalogs. If I left a catalog out of the rows but kept it in that field, every group after it would resolve to the wrong bean. So the field has to hold exactly the catalogs that have rows. I read the extra into a local list, start catalogs empty, and add a catalog to it in the same pass that adds its group and children. The skip happens before any of those additions, so the three lists cannot drift apart.

Take three catalogs: 理学 with two majors, 军事学 with an empty list, and 工学 with one major. Today that gives three groups, with 工学 at position 2 and 军事学 opening onto nothing. Afterwards there are two groups, 工学 sits at position 1, and catalogs also holds it at index 1, so tapping its major finds the right bean. Had I filtered only the rows, position 1 would have pointed at 军事学, which has no major to return. If the middle catalog has null majors instead, today's inner loop throws, and the new code gives the same two groups.

For a missing extra I substitute an empty list rather than writing a separate exit for it. The loop then does nothing, and one check after it covers every way of ending up with no choices: no extra, an empty list, or a list in which no catalog has majors. With an Intent that carries no CatalogsBean extra, the present code throws at the loop; the new code reaches that check with catalogs empty, shows 暂无可选专业 and finishes.

I considered keeping the screen open with an empty list. That leaves the user on a blank page with nothing to do but go back, and it gives no hint why. Closing with a toast explains the situation and returns them to where they were. No setResult call has happened at that point, so the activity's default RESULT_CANCELED stands. SchoolDetailActivity starts this screen, and it probably copes with a cancelled result already, since leaving without choosing should produce the same one; that is worth confirming. The return after finish matters as well, because finish does not stop onCreate from running on into the adapter setup.

The test for majors goes into a small private method, which keeps the null case and the empty case in one condition and leaves the loop readable. I do not extend the checks to null entries inside the lists or to an extra of the wrong type. Those would be programming errors in whoever builds the list, and hiding them would do more harm than good.

For a list in which every catalog has majors, nothing changes: each one passes the check, catalogs ends up with the same beans in the same order, and the rows match today's. The visible differences are limited to the omitted headings, the message and the early close. The header comment has to describe these, and the comment claiming that the extra is mandatory has to go, because it would no longer be true.

A test should pin down the mixed case first: place a catalog without majors ahead of a populated one, click the first child of the first group, and expect the populated catalog's majorName and majorId. That fails if the rows and catalogs ever disagree. Further cases should cover null majors beside a normal catalog, and then the missing extra, the empty list and the list of only empty catalogs, each expecting the activity to be finishing with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lists catalogs as groups, with each catalog's majors as children, from the serialized
- * CatalogsBean list in the Intent. Tapping a major returns its name and id with RESULT_OK and
- * closes the screen. The rows are built in the same order as catalogs and their majors, so a
- * click's group and child positions index straight back into catalogs to find the bean.
+ * CatalogsBean list in the Intent. Catalogs without majors are left out; when none remain, or the
+ * extra is missing, the screen shows a short message and closes with RESULT_CANCELED. Tapping a
+ * major returns its name and id with RESULT_OK and closes the screen. Only the catalogs shown as
+ * rows are kept in catalogs, in the same order, so a click's group and child positions index
+ * straight back into catalogs to find the bean.
  */
 package com.qc.sbfc2.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
+import android.widget.Toast;
 
 import com.qc.sbfc.R;
 import com.qc.sbfc.activity.BaseActivity;
@@ -34,12 +37,21 @@
         setTv_title("选择专业");
         setRl_back(this);
         setIv_back(R.drawable.btn_back_selector);
-        // The caller must pass this extra, because the loop below dereferences the list.
-        catalogs = (List<CatalogsBean>) getIntent().getSerializableExtra("CatalogsBean");
+        List<CatalogsBean> received = (List<CatalogsBean>) getIntent().getSerializableExtra("CatalogsBean");
+        if (received == null) {
+            // A missing extra leaves nothing to choose from, the same as an empty list.
+            received = Collections.emptyList();
+        }
 
+        catalogs = new ArrayList<>();
         List<Map<String, String>> groups = new ArrayList<>();
         List<List<Map<String, String>>> children = new ArrayList<>();
-        for (CatalogsBean catalog : catalogs) {
+        for (CatalogsBean catalog : received) {
+            if (!hasMajors(catalog)) {
+                // Left out of catalogs as well as the rows, so that click positions keep matching.
+                continue;
+            }
+            catalogs.add(catalog);
             // Each row map has the single key "name", which the adapter's from/to arrays bind to
             // text1.
             groups.add(Collections.singletonMap("name", catalog.getCatalogName()));
@@ -48,6 +60,12 @@
                 majors.add(Collections.singletonMap("name", major.getMajorName()));
             }
             children.add(majors);
+        }
+        if (catalogs.isEmpty()) {
+            // No result has been set, so the caller gets RESULT_CANCELED.
+            Toast.makeText(this, "暂无可选专业", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         ExpandableListView listView = (ExpandableListView) findViewById(R.id.elv_major);
         // Groups use the platform expandable item layout and children a plain list item; both show
@@ -71,4 +89,12 @@
             }
         });
     }
+
+    /**
+     * 该学科门类下是否有可选的专业
+     */
+    private static boolean hasMajors(CatalogsBean catalog) {
+        List<CatalogsBean.MajorsBean> majors = catalog.getMajors();
+        return majors != null && !majors.isEmpty();
+    }
 }
